The contact-rules call node always hands the rules event the treatments held in `_TREATMENTS` and its two custom companions. A flow that holds a second set of treatments under another name cannot have that set checked without first overwriting the standard variables.

Let the code that builds the node say which set to check, by one base name. The two custom tables must follow that name in the pattern used today, so that the three always belong together. A missing or blank name should be refused at once. Existing callers must get exactly the mappings they get now.

The request side of the call node pairs caller variables with event parameters, and for treatments the caller side is three string literals. `_TREATMENTS` goes to `TREATMENTS_TABLE`, `_TREATMENTS_CUSTOM_UDFS` to `TREATMENTS_CUSTOM_TABLE`, and `_TREATMENTS_CUSTOM_UDF_LISTS` to `TREATMENTS_CUSTOM_LIST_TABLE`. Nothing passed to the constructor influences them: it takes a flow, a node name, subject details and subject variables. So the set of treatments being checked is fixed for every instance, although the sub-flow itself receives it as ordinary parameters.

The comment beside the reporting mappings already says that these treatment variables are not assigned by `createCode` and must be set elsewhere in the flow. That makes the restriction purely one of naming. Whoever fills the variables can fill differently named ones just as well, but the node has no way to be pointed at them. The only route today is to copy the other set over the standard names before the call, which destroys what was there for any later step that still needs it.

The choice belongs in the constructor, because that is where everything else specific to one node already arrives, and the fields are final. A parameter on `createSubFlowCallNode` would work too, but it would split the description of a node between two moments. A system property would be wrong here: it would apply to the whole JVM, while the need is for two nodes in the same flow to look at different sets.

I take one base name and not three independent ones. The present literals already share a pattern: the custom names are the base name followed by `_CUSTOM_UDFS` and `_CUSTOM_UDF_LISTS`. If a caller could pass all three separately, it could pair one set of treatments with the custom values of another, and nothing in the mapping code would notice. Deriving the companions rules that out, at the price that a second set must follow the same naming convention. I state that convention in the constructor comment, since it is the one thing a new caller has to respect.

Under the present lines a node always asks for `_TREATMENTS`, `_TREATMENTS_CUSTOM_UDFS` and `_TREATMENTS_CUSTOM_UDF_LISTS`, whatever it is built with. Under the new lines the four-argument constructor passes `_TREATMENTS` on as the base name, and appending the two suffixes gives those same three strings. A node built with `_FALLBACK_TREATMENTS` instead asks for `_FALLBACK_TREATMENTS`, `_FALLBACK_TREATMENTS_CUSTOM_UDFS` and `_FALLBACK_TREATMENTS_CUSTOM_UDF_LISTS`. The callee names are untouched in both cases, so the contact-rules event sees the same parameters as before.

Compatibility rests on keeping the existing constructor. `IBCellNode` constructs this class and then calls `createCode` and `createSubFlowCallNode` on it, and it should go on compiling and producing the same node. I therefore leave that signature alone and let it delegate to the longer one, so there is still only one place where fields are assigned. Its comment says that the constructor only stores its inputs, which stops being accurate once it delegates and the other one checks a value, so that comment has to be rewritten along with it.

A null base name needs a decision, because string concatenation would hide it: the custom companions would become `null_CUSTOM_UDFS` and `null_CUSTOM_UDF_LISTS`, and the fault would probably surface only when the flow is deployed or run. Falling back to `_TREATMENTS` is tempting but worse, since the node would then quietly check a different set from the one the caller meant. I throw `IllegalArgumentException` from the constructor for a null or blank name. The old constructor can never reach that, because it supplies a constant. I do not try to validate the characters of the name, nor whether the variable exists, since this class has no view of what the flow declares.

One limit stays and I leave it alone. The constants define a single violations name, `_RULE_VIOLATIONS`, and it is probably shared by every node of this kind. Two checks in one flow would then write their result to the same variable, so the first result has to be used before the second call. Making that name selectable as well would reach into code that reads the violations, which is a larger matter than choosing the input.

The standard base name becomes a public constant next to the other `DS_CONTACT_RULE_` names, so that a caller who picks between sets can refer to the usual one without repeating the literal. The suffixes stay private, because only the mappings need them. The opening comment and the remark beside the reporting mappings also gain a few words, so that a reader of either learns that the treatment names can vary.

A test should build a node through the old constructor and pin the three caller names literally, not through the constants, so that an accidental rename is caught. A second case should pass `_FALLBACK_TREATMENTS` and compare all three caller names together with their callee names. It should also confirm that null and a string of spaces are both refused at construction. Calling `createSubFlowCallNode` without `createCode` is probably enough for the mapping cases, as the names come only from the constructor.

@@ -4,8 +4,9 @@
  * shared code buffer and returns the matching process variables. createSubFlowCallNode then pairs
  * those same names, plus several set elsewhere in the flow, with the event's parameters, and maps
  * the rule violations back. The DS_ constants keep the names in the generated code and in the
- * mappings identical. getFlowReference chooses which contact-rules flow to call from a system
- * property.
+ * mappings identical. The treatments to check are read from _TREATMENTS and its two custom tables,
+ * or from another set whose base name is given to the constructor. getFlowReference chooses which
+ * contact-rules flow to call from a system property.
  */
 package com.ralnoro.analytics.crm.flow.inbound.generation.cell;
 
@@ -42,6 +43,19 @@
 	public final static String DS_CONTACT_RULE_TODAYS_DATE = "CR_TODAYS_DATE";
 	public final static String DS_CONTACT_RULE_VIOLATIONS = "_RULE_VIOLATIONS";
 
+	/**
+	 * Base name of the treatment variables that are checked unless the constructor is given
+	 * another one. These variables are only mapped here, never assigned.
+	 */
+	public final static String DS_CONTACT_RULE_TREATMENTS = "_TREATMENTS";
+
+	/**
+	 * Appended to the base name to get the variables that hold the custom values of the same
+	 * treatments.
+	 */
+	private final static String CUSTOM_UDFS_SUFFIX = "_CUSTOM_UDFS";
+	private final static String CUSTOM_UDF_LISTS_SUFFIX = "_CUSTOM_UDF_LISTS";
+
 	private final RunTimeHelper runTimeHelper = new RunTimeHelper();
 	/**
 	 * Built once when the class loads and shared by every instance, so all callers get the same
@@ -58,18 +72,39 @@
 	private final String nodeName;
 	private final SubjectDetailsDO subjectDetails;
 	private final List<IBVariableDO> subjectVariables;
-
-	/**
-	 * The constructor only stores its inputs. subjectDetails is dereferenced in createCode, so it
-	 * must be non-null before that call.
+	private final String treatmentsVariableName;
+
+	/**
+	 * Checks the treatments held in the standard variables, _TREATMENTS and its two custom tables.
 	 */
 	public ApplyContactRules(IBFlow flow, String nodeName,
 			SubjectDetailsDO subjectDetails, List<IBVariableDO> subjectVariables) {
+
+		this(flow, nodeName, subjectDetails, subjectVariables, DS_CONTACT_RULE_TREATMENTS);
+
+	}
+
+	/**
+	 * Checks the treatments held in the variable treatmentsVariableName. Their custom values are
+	 * taken from the variables with the same name followed by _CUSTOM_UDFS and _CUSTOM_UDF_LISTS,
+	 * so the flow must set all three. The name must not be null or blank.
+	 *
+	 * The other inputs are only stored. subjectDetails is dereferenced in createCode, so it must be
+	 * non-null before that call.
+	 */
+	public ApplyContactRules(IBFlow flow, String nodeName,
+			SubjectDetailsDO subjectDetails, List<IBVariableDO> subjectVariables,
+			String treatmentsVariableName) {
 		
 		this.flow = flow;
 		this.nodeName = nodeName;
 		this.subjectDetails = subjectDetails;
 		this.subjectVariables = subjectVariables;
+		// A null would otherwise end up inside the derived names, such as null_CUSTOM_UDFS.
+		if(treatmentsVariableName == null || treatmentsVariableName.trim().length() == 0){
+			throw new IllegalArgumentException("treatmentsVariableName must not be null or blank");
+		}
+		this.treatmentsVariableName = treatmentsVariableName;
 		
 	}
 
@@ -174,7 +209,8 @@
 
 		mapping = factory.createProcessVariableToEventVariableMapType();
 		// The reporting libref and schema variables, and the three treatment variables below, are
-		// not assigned by createCode and must be set elsewhere in the flow.
+		// not assigned by createCode and must be set elsewhere in the flow. The names of the
+		// treatment variables follow from the base name held by this generator.
 		mapping.setCaller("_SAS_REPORTING_LIBREF");
 		mapping.setCallee("REPORTING_LIBREF");
 		stagingNode.getRequestMappings().add(mapping);		
@@ -205,17 +241,17 @@
 		stagingNode.getRequestMappings().add(mapping);
 
 		mapping = factory.createProcessVariableToEventVariableMapType();
-		mapping.setCaller("_TREATMENTS");
+		mapping.setCaller(treatmentsVariableName);
 		mapping.setCallee("TREATMENTS_TABLE");
 		stagingNode.getRequestMappings().add(mapping);
 
         mapping = factory.createProcessVariableToEventVariableMapType();
-        mapping.setCaller("_TREATMENTS_CUSTOM_UDFS");
+        mapping.setCaller(treatmentsVariableName + CUSTOM_UDFS_SUFFIX);
         mapping.setCallee("TREATMENTS_CUSTOM_TABLE");
         stagingNode.getRequestMappings().add(mapping);
 
         mapping = factory.createProcessVariableToEventVariableMapType();
-        mapping.setCaller("_TREATMENTS_CUSTOM_UDF_LISTS");
+        mapping.setCaller(treatmentsVariableName + CUSTOM_UDF_LISTS_SUFFIX);
         mapping.setCallee("TREATMENTS_CUSTOM_LIST_TABLE");
         stagingNode.getRequestMappings().add(mapping);
 
